A ramp flight type value is tied to the schema release whose class holds it. Moving a model from one release to another therefore means every caller has to unpack the constant, take its name, build the other release's class and deal with an unset value. Passing the constant straight across fails with a ClassCastException. Going by ordinal is wrong, because Ifc4x3 lists SPIRAL before STRAIGHT. We want a ramp flight type to give its equivalent in any of the three releases directly. SPIRAL must stay SPIRAL, unset must stay unset, and the source must not change.

The three classes Ifc2x3, Ifc4 and Ifc4x3 stand for the same idea, but each has its own nested enum, and those enums are unrelated Java types. The header comment says as much: a constant from one class cannot be stored in another. That separation is deliberate and I want to keep it. What is missing is a supported way across it, so whoever migrates a model has to work out the rules alone.

The cause is plain in the Object overload of setValue in Ifc4. It casts its argument to that class's own IfcRampFlightTypeEnum_internal, so a constant from the Ifc2x3 or Ifc4x3 enum is refused with a ClassCastException. The comment there points to the only route, which is carrying the constant by its name through setValue(String). It is a correct instruction, but it sits in a comment, and each caller has to turn it into code.

The need is real for the classes that own this value. The ramp flight entities cast what they receive to the class of their own release, for example to IfcRampFlightTypeEnum.Ifc4. A value read under Ifc2x3 therefore has to become an Ifc4 object before such an entity can take it. Calling clone does not help, since clone in each class builds the same class again.

I want the interface itself to offer the conversion, with one method per release: toIfc2x3, toIfc4 and toIfc4x3. Each returns the concrete class and not the interface type, so the result can go straight to a field or parameter of that release without a cast. Declaring them on the interface matters because setters in the entities accept the general IfcRampFlightTypeEnum, and code holding only that type should not need to find out which release it has.

Loosening setValue(Object) so that it accepts constants from the sibling enums is the obvious alternative, and I reject it. That cast currently catches a mix-up of releases at the moment it happens, and someone may rely on the exception. Turning the refusal into a silent translation would change what an existing call does. A separately named method makes the crossing explicit and leaves the cast as strict as it is now.

The match has to go by name, not by ordinal. Ifc4x3 lists SPIRAL before STRAIGHT, while the other two have those constants the other way round. A conversion that used positions would look fine between Ifc2x3 and Ifc4 and would then swap the two real shapes when going to or from Ifc4x3. The name is also what ends up in the STEP text, so keeping the name keeps the meaning of the written value.

Take an Ifc2x3 object holding SPIRAL. Today, handing its constant to setValue(Object) on an Ifc4 object throws a ClassCastException, and cloning it gives another Ifc2x3. With the new method, toIfc4 creates an empty Ifc4, passes the name "SPIRAL" to setValue(String) and returns an object whose value is Ifc4's own SPIRAL. The Ifc2x3 object still holds its own constant afterwards, because the method only reads it.

The second example is the one that would expose a careless version. An Ifc4 object holding STRAIGHT, converted with toIfc4x3, must hold STRAIGHT. By position it would come out as SPIRAL, since the two have traded places in that release. The name "STRAIGHT" finds the right constant regardless of where it stands, and going back with toIfc4 returns to STRAIGHT as well.

An unset value needs a decision. The header says the value stays null until set, so a conversion will meet null in practice, and asking a null constant for its name would throw a NullPointerException. I check for null first and return the target object without a value. That matches clone, which also carries null over, and it keeps the conversion from inventing NOTDEFINED, which is a real statement in the file format and not the same as nothing set.

Each class also needs the method that names its own release, since the interface promises all three. I considered returning this there, but the field is public and mutable, so a caller who adjusts the result would alter the source in that one case and not in the others. Building a new object with the same constant makes the promise uniform: whatever the starting release, the result is independent. Code handling mixed inputs can then call toIfc4 on everything.

I write the bodies out in each class, although the interface could carry them once as default methods. The file already repeats clone and its neighbours in every class, and default methods would set a minimum Java level that nothing in these lines calls for. The price is that any further implementation of the interface would have to supply the three methods. There is probably none beyond the three nested classes, but that still has to be checked across the program before this goes in.

Two comments have to follow. In Ifc4, the remark that a foreign constant can only be carried across through setValue(String) stops being the whole truth, so it should mention toIfc4 too. The header is where the restriction is explained to a new reader, so it should also say how to cross it and what happens to an unset value. The statement that constants cannot be stored in another class stays correct, because the conversion stores the target's own constant.

Looking up by name also ties the three enums together a little more than before: a constant added to one release alone would make converting it to another fail in setValue(String) with an IllegalArgumentException. I think that is the right outcome, because quietly substituting USERDEFINED would lose information. All three list the same four names today, so no present constant can hit this, and I don't add a fallback for a case that does not exist.

A test should run every constant of every class through all three methods and compare names, with STRAIGHT and SPIRAL to and from Ifc4x3 as the cases that matter most. It should pin that an unset source gives an unset result in each direction. It should also change the result's value and confirm the source keeps its own, including when the target is the same release. One last check is that setValue(Object) still throws for a constant of another release.

@@ -5,7 +5,8 @@
  * getStepParameter writes it out in the dotted STEP enumeration form. The three nested enums are
  * separate Java types, so a constant from one class cannot be stored in another. Ifc4x3 also lists
  * SPIRAL before STRAIGHT, which changes ordinals but not names. The value stays null until set,
- * and getStepParameter needs it set.
+ * and getStepParameter needs it set. The toIfc2x3, toIfc4 and toIfc4x3 methods copy a value into
+ * the class of the named release by constant name, and an unset value stays unset.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -47,6 +48,30 @@
     void setValue(String o);
     
     /**
+     * Copies this value into the Ifc2x3 class. The constant is matched by name, and an unset value
+     * gives an unset result.
+     * 
+     * @return a new Ifc2x3, independent of this object
+     */
+    Ifc2x3 toIfc2x3();
+    
+    /**
+     * Copies this value into the Ifc4 class. The constant is matched by name, and an unset value
+     * gives an unset result.
+     * 
+     * @return a new Ifc4, independent of this object
+     */
+    Ifc4 toIfc4();
+    
+    /**
+     * Copies this value into the Ifc4x3 class. The constant is matched by name, because SPIRAL and
+     * STRAIGHT have other ordinals there, and an unset value gives an unset result.
+     * 
+     * @return a new Ifc4x3, independent of this object
+     */
+    Ifc4x3 toIfc4x3();
+    
+    /**
      * As subtype of:<br>
      * <ul>
      * <li>IfcRampFlightTypeEnum (IfcRampFlightTypeEnum)</li>
@@ -143,6 +168,30 @@
             return copy;
         }
         
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            // A new object even for the same release, so the result never shares state with this.
+            return new Ifc2x3(value);
+        }
+        
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 converted = new Ifc4();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
+        }
+        
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 converted = new Ifc4x3();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
+        }
+        
         /**
          * Returns the literal text "null" when unset rather than throwing, unlike
          * getStepParameter.
@@ -236,7 +285,8 @@
          */
         public void setValue(Object o) {
             // Rejects constants from the Ifc2x3 or Ifc4x3 enum with ClassCastException. Such a
-            // constant can only be carried across by its name through setValue(String).
+            // constant is carried across by its name, either through setValue(String) or by calling
+            // toIfc4 on the object that holds it.
             this.value = (IfcRampFlightTypeEnum_internal) o;
         }
         
@@ -256,6 +306,29 @@
             IfcRampFlightTypeEnum copy = new Ifc4();
             copy.setValue(value);
             return copy;
+        }
+        
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 converted = new Ifc2x3();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
+        }
+        
+        @Override
+        public Ifc4 toIfc4() {
+            return new Ifc4(value);
+        }
+        
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 converted = new Ifc4x3();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
         }
         
         @Override
@@ -361,6 +434,29 @@
         }
         
         @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 converted = new Ifc2x3();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
+        }
+        
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 converted = new Ifc4();
+            if (value != null) {
+                converted.setValue(value.name());
+            }
+            return converted;
+        }
+        
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            return new Ifc4x3(value);
+        }
+        
+        @Override
         public String toString() {
             if (value == null) {
                 return "null";
